Alpha and the height ratio can each wait a configurable time before their springs begin. The corner radius has no such option: its spring always starts together with the geometry springs. Callers who want a rect to keep its starting rounded corners for a moment while it moves and resizes cannot do that today. They would have to fake it by later retargeting the corner radius.

Add an optional start delay for the corner radius spring, configured before start() like the alpha delay. With no delay set, behaviour must stay exactly as it is now.

Today start() seeds mCurrentCornerRadius from mStartCornerRadius and immediately calls createCornerRadiusAnim(mTargetCornerRadius). That clears mRectCornerRadiusAnimEnded and starts the spring in the same instant as center X, center Y and width. Two other properties already have a delayed path. Alpha goes through startAlphaAnim, which posts the creation to the main looper when mAlphaStartDelayTime is positive. The height ratio uses an inline postDelayed guarded by mHeightClipProgressStartDelayTime. The corner radius is the only property besides center X, center Y and width that cannot be staggered. That is a real gap for transitions where the rounded shape should hold while the rect travels and only then square off.

A caller could try to get this by setting the start and target corner radius equal, then calling updateTargetCornerRadius later from its own handler. That is awkward. It needs the caller to track run state. The timing is also not tied to this object's run, so a late callback could start a spring after the run has ended. The existing delay pattern avoids that by checking mAnimationsStarted inside the runnable. The option belongs here.

I follow the startAlphaAnim shape rather than the inline runnable used for the height ratio. A dedicated method keeps start() readable and puts the delay logic in one place. I keep it private, because unlike alpha there is no need for callers to trigger the corner radius spring on its own; updateTargetCornerRadius already covers that. The delay lives in a new long field, mCornerRadiusStartDelayTime, in milliseconds, next to the other two delays. It gets a getter mirroring getAlphaStartDelayTime and a setter documented as read by start(), so it must be set before start().

Inside the runnable, the first guard matches the others. If mAnimationsStarted is false when the delay expires, the run has already ended or been cancelled, and nothing is created; a log line says so. I also add a second guard that the alpha path does not have. updateTargetCornerRadius creates a fresh spring whenever the current one is not running, so a caller that retargets during the wait gets a spring right away. Without a check, the delayed runnable would then create a second spring toward mTargetCornerRadius. It would overwrite the mRectCornerRadiusAnim reference and leave the first spring writing into the same property. So if mRectCornerRadiusAnim exists and isRunning, the runnable logs and returns, and the caller's retarget wins. A spring from a previous, finished run is not running, so it does not trigger this guard. When maybeOnEnd finishes a run with mUseDefaultTargetRectF, it cancels the spring, so that leftover is not running either.

The interaction with the end check deserves care. The ended flags are documented as true whenever the spring is not running, including before its first creation. That is what lets maybeOnEnd and isAllPropertiesUpdated ignore a delayed alpha or height spring. During the wait, mRectCornerRadiusAnimEnded keeps its previous value, which is true after any finished run or on a fresh instance. So the corner radius neither blocks frame delivery nor the end check until its spring actually exists. As with alpha, the geometry springs can settle before the delay expires. Then maybeOnEnd ends the run, and the runnable sees mAnimationsStarted false and skips creation. Corner radius then simply stays at its start value. That is consistent with how the other delays already behave, and I document it on the new method rather than change the end logic.

While waiting, mCurrentCornerRadius holds mStartCornerRadius, because start() assigns it before scheduling. Any rebuilt frame from the geometry springs therefore reports the start radius to the OnUpdateListeners, which is the visible effect the option is for. getNextFrameCornerRadius reads the property's tracker. The tracker may hold samples from a previous run, but that is already true for the alpha delay and is not new here.

Take an example: start corner radius 24, target 0, and a corner radius delay of 100. Under the present lines the corner radius spring begins at 24 alongside the geometry springs and is already moving toward 0 on the first frames. Under the new lines, frames in roughly the first 100 ms report cornerRadius 24, then a spring from 24 toward 0 begins. It uses mRectCornerRadiusStartVelocity, stiffness 200 and damping 0.8 unless configured otherwise. With the default delay of 0, startCornerRadiusAnim takes the else branch and calls createCornerRadiusAnim(mTargetCornerRadius) synchronously at the same point in start() as before. The order of spring creation and the onAnimationStart notifications stays unchanged.

Some comments become inaccurate and need mending. The doc on the ended flags names only a delayed alpha or height spring; it now has to include the corner radius. The doc on createCornerRadiusAnim says only start() and updateTargetCornerRadius create the spring. That is still true, but start() now goes through the new method, and I say so. The comment on start() about each current value being assigned just before its spring is created still reads correctly, because the assignment still directly precedes the call.

Existing callers do not set the new option, so nothing changes for them. The attach and detach animations construct instances, tune springs, set thresholds and call start(), updateTargetRect and cancel. None of these touches the corner radius delay. No public signature changes; only a getter and a setter are added.

A test should pin down several things. With the delay at 0, the corner radius spring is created synchronously in start(), so getRectAlphaAnim-style inspection or the first frame shows it moving. With a positive delay, frames before expiry report mStartCornerRadius, and the spring exists afterwards. If the run ends or is cancelled before expiry, no corner radius spring is created and onAnimationEnd fires only once. If updateTargetCornerRadius is called during the wait, exactly one corner radius spring ends up running, toward the retargeted value.

One edge I leave alone is restarting with start() while a previous run's corner radius spring is still running. Today start() already creates a new spring without cancelling the old one, for every property. With a delay the new guard would keep the old spring instead. Fixing restart semantics is a separate matter that applies to all six springs, so I keep this change scoped to the delay itself.

@@ -273,8 +273,8 @@
 
     /**
      * True whenever the spring is not running, including before its first creation, so
-     * isAllPropertiesUpdated and maybeOnEnd ignore a delayed alpha or height spring that does not
-     * exist yet.
+     * isAllPropertiesUpdated and maybeOnEnd ignore a delayed alpha, corner radius or height spring
+     * that does not exist yet.
      */
     private boolean mRectCenterXAnimEnded = true;
     private boolean mRectCenterYAnimEnded = true;
@@ -312,6 +312,12 @@
      * at its start value.
      */
     private long mHeightClipProgressStartDelayTime;
+
+    /**
+     * Delay in milliseconds before the corner radius spring is created; until then the corner
+     * radius stays at the start corner radius.
+     */
+    private long mCornerRadiusStartDelayTime;
 
     /**
      * When true, the run may end as soon as the four geometry springs settle, and any corner
@@ -410,8 +416,8 @@
     }
 
     /**
-     * Only start() and updateTargetCornerRadius create this spring; updateTargetRect leaves it
-     * alone.
+     * Only start(), through startCornerRadiusAnim, and updateTargetCornerRadius create this
+     * spring; updateTargetRect leaves it alone.
      */
     private void createCornerRadiusAnim(float targetCornerRadius) {
         mRectCornerRadiusAnimEnded = false;
@@ -650,6 +656,10 @@
         return mAlphaStartDelayTime;
     }
 
+    public long getCornerRadiusStartDelayTime() {
+        return mCornerRadiusStartDelayTime;
+    }
+
     public float getCurrentAlpha() {
         return mCurrentAlpha;
     }
@@ -800,6 +810,14 @@
         mAlphaStartDelayTime = alphaStartDelayTime;
     }
 
+    /**
+     * Read by start(), so it must be set before start() to take effect. Zero or a negative value
+     * creates the corner radius spring immediately.
+     */
+    public void setCornerRadiusStartDelayTime(long cornerRadiusStartDelayTime) {
+        mCornerRadiusStartDelayTime = cornerRadiusStartDelayTime;
+    }
+
     @Deprecated
     public void setAlphaStartProgress(float progress) {
         mAlphaStartProgress = progress;
@@ -940,7 +958,7 @@
         mCurrentWidth = mStartRect.width();
         createWidthAnim(mTargetRect.width());
         mCurrentCornerRadius = mStartCornerRadius;
-        createCornerRadiusAnim(mTargetCornerRadius);
+        startCornerRadiusAnim();
         mCurrentAlpha = mStartAlpha;
         startAlphaAnim();
         // The starting height ratio, e.g. 2.0 for a 200x400 start rect.
@@ -991,6 +1009,34 @@
     }
 
     /**
+     * Creates the corner radius spring toward the stored target, at once or after the corner
+     * radius delay. While the delay runs, the ended flag keeps its previous value, so while it is
+     * true, as after a finished run, the spring blocks neither frames nor the end check. If the
+     * run ends first, or updateTargetCornerRadius has already started a spring meanwhile, the
+     * runnable creates nothing.
+     */
+    private void startCornerRadiusAnim() {
+        if (mCornerRadiusStartDelayTime > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mAnimationsStarted) {
+                        LogUtils.i(TAG, "Has ended before cornerRadius animation start.");
+                        return;
+                    }
+                    if (mRectCornerRadiusAnim != null && mRectCornerRadiusAnim.isRunning()) {
+                        LogUtils.i(TAG, "cornerRadius animation already retargeted, skip delayed start.");
+                        return;
+                    }
+                    createCornerRadiusAnim(mTargetCornerRadius);
+                }
+            }, mCornerRadiusStartDelayTime);
+        } else {
+            createCornerRadiusAnim(mTargetCornerRadius);
+        }
+    }
+
+    /**
      * Takes effect at the next start(); a running alpha spring is unaffected.
      */
     public void updateStartAlpha(float alpha) {
